Every row in this news list always hides its divider view, so screens that want visible separators between items cannot have them. Callers should be able to turn dividers on. The last row should never show one, and the current look should remain the default.

Today convert always calls holder.setVisible(R.id.view, false), and the comment above it says the view is hidden on every row whatever the item holds. The row layout therefore carries a divider that this adapter never lets appear. A screen that reuses the adapter and wants visible separation between news items has no way to get it, short of editing the adapter or subclassing it and overriding convert.

I want a per-adapter switch that is off by default, so the existing construction in AreaActivity keeps exactly today's look. A setter suits the CommonAdapter pattern better than a new constructor argument, because the current three-argument constructor stays untouched and callers opt in with one call. The setter calls notifyDataSetChanged so that rows already on screen pick up the change at once rather than on their next bind. Deciding visibility from data such as the source or image presence would fold unrelated meaning into the divider, so the switch stays purely visual.

When the switch is on, the divider shows on every row except the last, so the list does not end with a stray line. I compare the bind position against getItemCount() - 1. This still sets visibility on every bind, which matters because recycled rows keep their previous state. One edge case: if items are appended without a full refresh, the row that used to be last keeps its hidden divider until it is rebound. The caller's usual notifyDataSetChanged after loading more data covers that. An empty list never binds, so there is no negative-index issue. The comment above the visibility call has to be rewritten because it would otherwise be false.

For example, with three items and the default setting, positions 0, 1 and 2 all get visibility false, as they do now. After setShowDivider(true), positions 0 and 1 show the divider and position 2 hides it. A test should pin down that the default leaves every row hidden and that the last position stays hidden when the switch is on.

@@ -30,8 +30,19 @@
  */
 
 public class HuJiaoInnerAdater extends CommonAdapter<Area_Bean.DataBean.DatasBean> {
+    // 是否在行之间显示分割线，默认不显示
+    private boolean mShowDivider = false;
+
     public HuJiaoInnerAdater(Context context, int layoutId, List<Area_Bean.DataBean.DatasBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * 设置是否显示分割线（最后一行始终不显示）
+     */
+    public void setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +61,8 @@
             holder.setText(R.id.qianXian, the_bean.getSource()!=null ? the_bean.getSource() : "");
         }
 
-        // R.id.view is hidden on every row of this list, whatever the item holds.
-        holder.setVisible(R.id.view,false);
+        // R.id.view is hidden by default; when dividers are enabled it shows on every row but the last.
+        holder.setVisible(R.id.view, mShowDivider && position < getItemCount() - 1);
         holder.setText(R.id.time, the_bean.getPushTimeStr()!=null ? the_bean.getPushTimeStr() : "");
         if (!TextUtils.isEmpty(the_bean.getImgSrc())) { // 有图片时
             Glide.with(mContext).load(the_bean.getImgSrc()).error( R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image).into((ImageView) holder.getView(R.id.image));
